The bookmark menu popup doesn't always show the menu it's handed. If show is called again while the popup is still open, the old list stays up under the old anchor and the new menu is quietly dropped. If every item in the menu is hidden, an empty panel appears. Disabled items can't be tapped, but they look exactly like enabled ones. The popup should always show the latest menu under the latest anchor, show nothing when there is nothing to pick, and make disabled entries look unavailable.

Today show builds a new LinearLayout from the menu's visible top-level items every time it is called. It then calls setContentView(list) and showAsDropDown(anchor). The comment above those two calls says that setting new content replaces whatever an earlier show built. That only holds while the popup is closed. PopupWindow ignores setContentView when it is already showing, and showAsDropDown also returns early in that state. So a second show while the first popup is still up throws away the freshly built list. The old rows stay on screen, attached to the first anchor.

The second problem sits in the loop. Hidden items are skipped with continue. If every item is hidden, the loop adds no rows. The code still sets the empty list as content and drops it under the anchor. The user sees a bare panel: the layout's own look plus, in night mode, the panel colour set just before the loop, with nothing in it to tap.

The third problem is about how disabled items look. The row is made non-interactive with row.setEnabled(item.isEnabled()), and the comment above it correctly says such an item is never reported. But enabling a view doesn't reach its children. On top of that, the title's colour is set explicitly with setTextColor(textColor), which overrides any state-based colour the layout might have. So a disabled row is drawn exactly like an enabled one, and the only hint is that tapping it does nothing.

These share one purpose: what show puts on screen should match the menu and anchor it was just given. I want to fix them together rather than piecemeal.

For the stale popup, I considered skipping the new call when the popup is already showing. That would only make the current behaviour official, and the caller's new menu would still be lost. I also considered moving the existing window with update(anchor, ...). That moves the window but still can't swap the content. So the simple route is: after the list is built, if isShowing() is true, call dismiss() and then continue into setContentView and showAsDropDown as before. Both calls run synchronously on the UI thread, so the user sees the old list replaced by the new one. One side effect is that dismiss fires any OnDismissListener a caller has registered. This class doesn't register one itself. Any caller that does would now get that callback before the re-show, which is reasonable because the old list really is going away.

For the empty menu, I keep a rowCount that goes up right after each list.addView(row). The check happens after the dismiss, not before it. Consider a popup that is open and is then asked to show a menu whose items have all since been hidden. It should close, not keep showing entries that no longer apply. So the order is: dismiss if showing, then return if rowCount is 0, and only then set content and show. I count rows instead of calling menu.hasVisibleItems(). The loop already decides what becomes a row, and counting what was actually added keeps the rule in one place.

For disabled items, I dim the whole row with row.setAlpha(item.isEnabled() ? 1f : 0.4f), next to the existing setEnabled. Alpha on the row covers the title and, when forceShowIcon is on, the icon too. It works in both day and night colours without adding a colour resource. Any value below 1f would show the difference; 0.4f keeps the text readable. I also considered propagating setEnabled to the title. That does nothing here, because the explicit text colour isn't a state list.

Some comments have to change to stay true. The file header says every show call sets the list as content and drops it below the anchor. That is no longer true when nothing is visible, and it should also mention that an open popup is closed first. The class doc should say that disabled items are dimmed, that showing again replaces the list and anchor, and that an all-hidden menu shows nothing. The comment about new content replacing the old now holds in every case, because the window is always closed by the time setContentView runs. I keep it and add a comment explaining the dismiss.

Two examples. First, a menu with three items, two hidden and one disabled. Today the popup shows one row at full colour that doesn't respond. After the fix it shows the same single row at alpha 0.4 that still doesn't respond. Second, show is called for anchor A with menu M1, and then, while that popup is open, for anchor B with menu M2. Today M1's rows stay under A. After the fix the first window closes and M2's rows appear under B.

Callers keep working unchanged. They construct the popup, set the listener, optionally turn on forceShowIcon, and call show(menu, view). None of those signatures or defaults change. Tests should pin down four things: an all-hidden menu leaves isShowing() false; a second show while open leaves the second list as content, under the second anchor; a disabled row has alpha 0.4 and doesn't reach the listener; and an enabled row keeps alpha 1.

@@ -1,6 +1,7 @@
 /*
  * The constructor sets up an outside-dismissable, elevated PopupWindow. Every show call builds a
- * fresh list from the Menu, sets it as the content and drops it below the anchor. nightMode is
+ * fresh list from the Menu, closes a popup still open from an earlier call, sets the list as the
+ * content and drops it below the anchor; a list without any row is not shown at all. nightMode is
  * fixed at construction, while forceShowIcon and the listener are read at show time and at tap
  * time.
  */
@@ -26,7 +27,9 @@
 /**
  * Shows the visible items of a Menu (inflated through a PopupMenu that is itself never shown) as
  * a drop-down list under an anchor view, in day or night colours. A tap closes the popup and then
- * reports the item's id to the listener.
+ * reports the item's id to the listener. Disabled items are shown dimmed and cannot be tapped.
+ * Showing again while open replaces the list and moves it to the new anchor, and a menu without
+ * any visible item shows nothing.
  */
 public class BookmarkMenuPopup extends PopupWindow {
     private final Activity activity;
@@ -76,6 +79,8 @@
             list.setBackgroundColor(ContextCompat.getColor(activity, R.color.commonview_panel_bg_night));
         }
         int textColor = ContextCompat.getColor(activity, nightMode ? R.color.commonview_text_night : R.color.commonview_text);
+        // Counts the rows actually added, since hidden items leave no row behind.
+        int rowCount = 0;
         // Only top-level items are walked. Hidden ones are skipped, so a row's index can differ
         // from its menu index, and the id is what identifies the item.
         for (int i = 0; i < menu.size(); i++) {
@@ -96,8 +101,11 @@
                 // GONE, rather than an empty image, lets the title start at the row's edge.
                 icon.setVisibility(View.GONE);
             }
-            // A disabled row does not react to taps, so its item is never reported.
+            // A disabled row does not react to taps, so its item is never reported. Enabling the
+            // row does not reach its children, and the title's colour was set explicitly above,
+            // so the row is also dimmed to show that it cannot be tapped.
             row.setEnabled(item.isEnabled());
+            row.setAlpha(item.isEnabled() ? 1f : 0.4f);
             row.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
@@ -105,6 +113,16 @@
                 }
             });
             list.addView(row);
+            rowCount++;
+        }
+        // PopupWindow ignores new content and a new anchor while it is showing, so a popup still
+        // open from an earlier show is closed first; otherwise that earlier list would stay up.
+        if (isShowing()) {
+            dismiss();
+        }
+        // With every item hidden there is nothing to pick, and only an empty panel would show.
+        if (rowCount == 0) {
+            return;
         }
         // Setting new content replaces whatever an earlier show built.
         setContentView(list);
